When UDP messages fail to go out or arrive, the log says too little to tell why. A failed login send logs only the exception message, with no stack trace, no target and no count of copies already sent. A failed shift-payment send propagates without any log line. The background address lookup swallows every error, and the shared sender does not say which step broke. The receiver logs nothing about who sent a datagram, whether it was cut short, or why the bind failed. Messages, targets, return values and timing must stay as they are; only the diagnostics should improve.

All of this class's traffic goes to one place: the host configured as udp.host, or 255.255.255.255 when that is blank, on port 13060. The host is fixed in a static final field when the class initialises, and nothing ever logs which value was picked. When messages seem to vanish, the first question is where they went, and the log cannot answer it today. I want a single line at class initialisation naming host and port. A static initializer placed after the two fields works, because the logger field is declared before them and is already set when the block runs.

In loginSendMsg the loop sends ten copies 10 ms apart inside one outer try. The catch logs "登录消息发送失败[{}]" with only e.getMessage(). It has no stack trace, the level is info, and it does not say how far the loop got. An exception on the fourth send and one on the first produce the same line. For this message the difference matters, because the copies that did go out may already have reached listeners. I will count successful sends in a local declared before the try so the catch can read it. The count goes up right after ds.send returns and before the sleep, so an interruption during the sleep still reports every send that went out. The failure line becomes a warning that keeps the old prefix and adds "已发送{}/{}次", the target and the epno, with the exception as the last argument so the stack trace is printed. I deliberately leave snkey out of the failure line.

For example, suppose the fourth socket creation fails with the message "x". The current code logs only "登录消息发送失败[x]". With the change the log shows "登录消息发送失败[x]，已发送3/10次，目标[255.255.255.255:13060]，epno[1001]" for the default host, followed by the trace. The success line "-----------------登陆消息已发送:" + msg stays exactly as it is.

shiftPaymentSendMsg has the opposite weakness. It sends 100 copies 15 ms apart and lets any exception escape, and nothing is logged before it does. The caller receives an exception, but the log never shows the message, the target, or how many of the 100 copies went out. I will wrap the loop in a try that counts sends the same way, logs a warning with the message, target and count, and then rethrows the same exception. The method already declares throws Exception, so callers see no difference. I leave the trace out of this line because the caller gets the exception and is the right place to print it.

getInetAddressForUDP is the worst of the four. Its final catch (Exception e) is empty, so a host that cannot be resolved is never reported. Reading it closely shows something worse. When InetAddress.getByName throws, control jumps to the catch and skips Thread.sleep, so the next attempt starts immediately, not a minute later as the comment claims. Each pass also logs "消息发送，InetAddress获取开始" again. Against an unresolvable host the current code fills the log with start lines and never says why. Adding a plain warning to the catch would make that spam worse.

I could add a sleep to the catch so retries really happen once a minute. That changes retry timing, though, and this task is about visibility, not behaviour. So I leave the loop's timing alone and throttle the log instead. A failure counter and a timestamp of the last failure log let me report the first failure at once, then at most one warning per minute, each with the running count. The start line is logged only while the counter is zero, so it no longer repeats on every failed pass. On success the line names the resolved address and how many attempts failed before it, and the counter resets. An interrupt now leaves a line saying the thread is exiting before the method returns, and the interrupt flag is restored as before. I rewrite the method comment so it describes the immediate retry and the throttling honestly.

sendUDPMsg_Common already logs every step, but its catch is "UDP消费发送失败：" + msg at info level. From that line alone you cannot tell whether socket creation, the lazy lookup or the send failed. The step logs before it help only if nothing else interleaves. That can happen, because getInetAddressForUDP logs from another thread outside sendLock. I will keep a stage string that is updated before each risky step and name it in the failure warning, along with the configured target. The "获取成功" and packet lines will also show the resolved address, the byte count and the port. A broadcast that is quietly resolved to something unexpected then shows up in the log right away. The method's doc comment gets a sentence saying what the failure log carries.

For an input like "updatePack-success" on a working host, the return value is still 0. The success path only gains detail, for example "UDP消息发送，InetAddress获取成功[255.255.255.255 -> 255.255.255.255]" and a packet line with 18 bytes. The final line "UDP消息开始发送完成" + msg is unchanged. Empty input still returns 1 before any socket is created, so the "消息内容为空" line keeps its wording and level. Reading inetAddress a second time for the log is safe in this flow. Inside the try it is non-null by the time the success line runs, and the field only ever goes from null to a value, never back.

receiveMsg binds to 127.0.0.1 on port 13060, blocks for one datagram and decodes up to 1024 bytes. If the port is already held, the DatagramSocket constructor throws and nothing records which address and port failed. I will catch the failure around the bind, log a warning naming the loopback address and port, and rethrow the same exception. After a successful bind an info line says the listener is waiting. That also helps when a test hangs, since it shows whether the bind ever happened.

After receive returns, I log the sender's address and port and the received length. I also address truncation, which the code comment already admits to. A larger datagram is cut to the buffer size and getLength then equals rebuf.length, so a full buffer triggers a warning that the content may have been cut short. I word it as "may", because a datagram of exactly 1024 bytes also fills the buffer. The comment above the decode is updated to say the warning exists.

Take a 1500-byte datagram. Today receiveMsg logs the first 1024 bytes as the received message and gives no hint that anything is missing. With the change, the source line reports a length of 1024 and the truncation warning follows. A normal "login;1001;sn-7" produces a source line with a length of 15 and no warning.

The tests match the received-message line by how it ends, expecting "收到的消息:" followed by the payload. So I keep that line's text and keep it as the last log call in receiveMsg, and every new line is emitted before it. None of the new texts contain "收到的消息". Return values stay as they are: 0 and 1 from sendUDPMsg_Common, exceptions propagating from shiftPaymentSendMsg and receiveMsg, and none from loginSendMsg. The message bytes, counts, delays and the port are untouched. The SLF4J calls that pass the exception last rely on the logger's normal handling of a trailing throwable.

A test should pin down that a failing login send logs the sent count, and that shiftPaymentSendMsg rethrows after logging. It should check that an oversized datagram produces the truncation warning while the received-message line still ends with the payload. It should also check that getInetAddressForUDP, run against an unresolvable host and then interrupted, logs one failure warning instead of one line per attempt.

@@ -27,25 +27,34 @@
     private static final String host = org.apache.commons.lang.StringUtils.defaultIfEmpty(PathUtil.getValue("udp.host"), "255.255.255.255");//广播地址，webAdd.properties中udp.host
     private static final int port = 13060;//广播端口
 
+    static {
+        // Logged once so the effective target is visible without reading the properties file; a
+        // blank udp.host shows up here as the broadcast default.
+        log.info("UDP消息目标地址[{}:{}]", host, port);
+    }
+
     /**
      * 发送登录消息
      */
     public static void loginSendMsg(String epno, String snkey) {
+        final int times = 10;
+        int sent = 0;
         try {
             String msg = "login;" + epno + ";" + snkey;
             // Ten sends 10 ms apart. An exception on any send ends the loop and is only logged, so
-            // the remaining copies are not sent.
-            for (int i = 0; i < 10; i++) {
+            // the remaining copies are not sent; the failure log records how many went out.
+            for (int i = 0; i < times; i++) {
                 try (DatagramSocket ds = new DatagramSocket()) {//建立端口
                     byte buf[] = msg.getBytes("utf-8");//消息编码
                     DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(host), port);
                     ds.send(dp);
                 }
+                sent++;
                 Thread.sleep(10);
             }
             log.info("-----------------登陆消息已发送:" + msg);
         } catch (Exception e) {
-            log.info("登录消息发送失败[{}]", e.getMessage());
+            log.warn("登录消息发送失败[{}]，已发送{}/{}次，目标[{}:{}]，epno[{}]", e.getMessage(), sent, times, host, port, epno, e);
         }
     }
 
@@ -54,15 +63,27 @@
      */
     public static void receiveMsg() throws Exception {
         InetAddress ip = InetAddress.getByName("127.0.0.1");//本机地址
-        // Binding fails if another socket already holds port 13060 on this address; the call then
-        // blocks until one datagram arrives.
-        DatagramSocket serverSocket = new DatagramSocket(port, ip);
+        // Binding fails if another socket already holds port 13060 on this address; the failure is
+        // logged with the address and rethrown. Otherwise the call blocks until one datagram arrives.
+        DatagramSocket serverSocket;
+        try {
+            serverSocket = new DatagramSocket(port, ip);
+        } catch (Exception e) {
+            log.warn("UDP监听端口绑定失败[{}:{}]：{}", ip.getHostAddress(), port, e.getMessage());
+            throw e;
+        }
+        log.info("UDP监听开始[{}:{}]，等待消息", ip.getHostAddress(), port);
         byte[] rebuf = new byte[1024];
         DatagramPacket getPacket = new DatagramPacket(rebuf, rebuf.length);
         serverSocket.receive(getPacket);
         serverSocket.close();
-        // Only the first 1024 bytes fit the buffer, and longer datagrams are truncated; the text
-        // is decoded with the platform default charset.
+        log.info("UDP消息来自[{}:{}]，长度{}字节", getPacket.getAddress().getHostAddress(), getPacket.getPort(), getPacket.getLength());
+        // Only the first 1024 bytes fit the buffer, and longer datagrams are truncated, so a full
+        // buffer is reported as possibly cut short; the text is decoded with the platform default
+        // charset.
+        if (getPacket.getLength() == rebuf.length) {
+            log.warn("UDP消息长度达到接收缓冲区上限{}字节，内容可能被截断", rebuf.length);
+        }
         String getMsg = new String(rebuf, 0, getPacket.getLength());
         log.info("-----------------收到的消息:" + getMsg);
     }
@@ -72,15 +93,23 @@
      */
     public static void shiftPaymentSendMsg(String epno) throws Exception {
         String msg = "shiftpayment;" + epno;
+        final int times = 100;
+        int sent = 0;
         // One hundred sends 15 ms apart, about 1.5 s in all; unlike in loginSendMsg, failures
-        // propagate to the caller.
-        for (int j = 1; j <= 100; j++) {
-            try (DatagramSocket ds = new DatagramSocket()) {
-                byte buf[] = msg.getBytes("utf-8");
-                DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(host), port);
-                ds.send(dp);
-            }
-            Thread.sleep(15);
+        // propagate to the caller, after being logged with how many copies already went out.
+        try {
+            for (int j = 1; j <= times; j++) {
+                try (DatagramSocket ds = new DatagramSocket()) {
+                    byte buf[] = msg.getBytes("utf-8");
+                    DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(host), port);
+                    ds.send(dp);
+                }
+                sent++;
+                Thread.sleep(15);
+            }
+        } catch (Exception e) {
+            log.warn("交班踢出消息发送失败[{}]，已发送{}/{}次，目标[{}:{}]，消息：{}", e.getMessage(), sent, times, host, port, msg);
+            throw e;
         }
         log.info("------店长协助店员交班后,踢出登录用户-----------消息已发送:" + msg);
     }
@@ -104,20 +133,34 @@
     private static InetAddress inetAddress = null;
 
     public static void getInetAddressForUDP() {
-        // Returns only when interrupted. While the address is null, it retries the lookup every
-        // minute and ignores failures; once set, it just sleeps.
+        // Returns only when interrupted. While the address is null, it retries the lookup; a failed
+        // lookup skips the sleep, so the next attempt follows at once. Failures are therefore logged
+        // at most once a minute, with the number of attempts that failed since the last success.
+        // Once set, it just sleeps.
+        int failures = 0;
+        long lastFailureLog = 0L;
         while (true) {
             try {
                 if (inetAddress == null) {
-                    log.info("消息发送，InetAddress获取开始");
+                    if (failures == 0) {
+                        log.info("消息发送，InetAddress获取开始");
+                    }
                     inetAddress = InetAddress.getByName(host);
-                    log.info("消息发送，InetAddress获取结束");
+                    log.info("消息发送，InetAddress获取结束[{} -> {}]，此前失败{}次", host, inetAddress.getHostAddress(), failures);
+                    failures = 0;
                 }
                 Thread.sleep(60 * 1000);
             } catch (InterruptedException e) {
+                log.info("消息发送，InetAddress获取线程被中断，退出");
                 Thread.currentThread().interrupt();
                 return;
             } catch (Exception e) {
+                failures++;
+                long now = System.currentTimeMillis();
+                if (failures == 1 || now - lastFailureLog >= 60 * 1000) {
+                    log.warn("消息发送，InetAddress获取失败[{}]，累计失败{}次：{}", host, failures, e.toString());
+                    lastFailureLog = now;
+                }
             }
         }
     }
@@ -126,7 +169,8 @@
 
     /**
      * Returns 0 on success and 1 for empty input or any failure, which is logged rather than
-     * thrown.
+     * thrown. The failure log names the step that was running and the configured target, and
+     * carries the stack trace.
      */
     public static int sendUDPMsg_Common(String msg) {
         if (StringUtils.isEmpty(msg)) {
@@ -137,27 +181,33 @@
         // below.
         synchronized (sendLock) {
             DatagramSocket ds = null;
+            // Names the step in progress, so a failure log says whether the socket, the name
+            // lookup or the send itself went wrong.
+            String stage = "创建DatagramSocket";
 
             try {
                 log.info("UDP消息发送开始");
                 ds = new DatagramSocket();
                 ds.setSoTimeout(3000);
                 log.info("UDP消息发送，DatagramSocket初始化成功");
+                stage = "消息编码";
                 byte buf[] = msg.getBytes("utf-8");
                 //地址为空时重新获取
                 if (inetAddress == null) {
-                    log.info("UDP消息发送，InetAddress获取开始");
+                    stage = "获取InetAddress";
+                    log.info("UDP消息发送，InetAddress获取开始[{}]", host);
                     ExceptionToDD.sendExceptionToDingding(PathUtil.getApiVersion() + " UDP消息发送，InetAddress正在重新获取，消息体：" + msg, null);
                     inetAddress = InetAddress.getByName(host);
                     log.info("UDP消息发送，InetAddress获取结束");
                 }
-                log.info("UDP消息发送，InetAddress获取成功");
+                log.info("UDP消息发送，InetAddress获取成功[{} -> {}]", host, inetAddress.getHostAddress());
+                stage = "发送DatagramPacket";
                 DatagramPacket dp = new DatagramPacket(buf, buf.length, inetAddress, port);
-                log.info("UDP消息发送，DatagramPacket初始化成功");
+                log.info("UDP消息发送，DatagramPacket初始化成功[{}字节 -> {}:{}]", buf.length, inetAddress.getHostAddress(), port);
                 ds.send(dp);
                 log.info("UDP消息开始发送完成" + msg);
             } catch (Exception e) {
-                log.info("UDP消费发送失败：" + msg, e);
+                log.warn("UDP消费发送失败[步骤：{}，目标：{}:{}]：{}", stage, host, port, msg, e);
                 return 1;
             } finally {
                 // Runs on both the success and failure paths; the socket is never connected here,
